Callers that open the address search with startForResult cannot attach the optional serializable parameter that start accepts, so a screen that needs the chosen address back has to do without it. Both startForResult variants, for an activity and for a fragment, should accept that parameter as an optional last argument and deliver it to the search screen just as start does. A caller that passed it should also be able to read it from the returned result without knowing the extra's key. Existing calls must keep compiling, including Java calls that pass every argument, and launch with the same option values.

The companion object has three ways to open the search screen, and each one fills its own Intent by hand. start writes eight extras, the last being serializableParam under "key.serializable.params". The two startForResult overloads write the same first seven extras and stop there. They have no parameter for the eighth, so the omission is in their signatures as well as in their bodies.

This matters because the caller has to choose between two things that do not conflict. With start it can hand over the extra object, but it gets no result, since start uses startActivity. With startForResult it gets the picked item, but it has no supported way to pass the object. The only workaround is to build the Intent by hand and copy every key, which is exactly what these helpers exist to avoid.

The underlying cause is the repetition. The extras are spelled out three times, and one copy has an option that the others lack. I could add one more putExtra line to each startForResult overload, and that would close today's gap. It would also leave three lists to keep in step for the next option, so I prefer a single private createIntent that takes every option and writes every extra, with the three helpers calling it.

createIntent has no default values on purpose. If it had them, a helper that forgot to forward an option would still compile and silently send the default, which is the same kind of omission I am fixing. Without defaults, a forgotten argument is a compile error. I also pass the options by name, because searchType, sceneType, businessType, ubtSituation and pageType are all Int or Int?, and swapping two of them by position would not be caught by the compiler.

The types in createIntent have to match those of the public helpers. businessType and pageType are Int?, so putExtra takes them as a nullable Serializable, while searchType, sceneType and ubtSituation are plain Int. Keeping the same declared types means the same putExtra overloads are chosen as now, and the values stored under the existing keys stay the same.

The new parameter goes last in both startForResult signatures and defaults to null. Kotlin calls, whether positional or named, therefore still compile. Java is different, because it ignores Kotlin default values and has to pass the full argument list, so a tenth parameter would break any Java call that passes nine. Marking both overloads with @JvmOverloads generates the shorter forms, including the present nine-argument one. I don't know whether such Java callers exist, but the annotation costs little and removes the question.

start keeps its signature exactly as it is. CommonAddressPresenterImpl calls it, and that call needs no attention, because only the way start builds its Intent changes. It still writes the same eight extras, including a null under "key.serializable.params" when the caller leaves the parameter out.

Take a concrete launch: startForResult(activity, 2, requestCode = 100). Today the Intent carries searchType 2, "key.biz.type" 1, "key.business.type" 0, "key.ubt.situation" -1, "key.page.type" 3, and null for both "ADDRESS_DATA" and "key.start.addr.route". Under the new code all seven have the same values, and "key.serializable.params" is present with null. getSerializableExtra returns null for a missing key and for a null value alike, so code that reads the value cannot tell the difference. Only a hasExtra check could, and start already sends that same null entry by default, so the search screen probably copes with it already.

Now take the same launch with serializableParam = "home", a String being Serializable. Today that call does not compile, because no such parameter exists. With the change, the Intent carries "home" under "key.serializable.params", exactly as start would send it. When the user picks an address, setResult adds "key.search.result" to the launch intent and returns that same intent, so "home" travels back to the caller together with the picked item.

That return path already works by construction, since the result is the launch intent rather than a new one. What is missing is a clean way to read the value, because the caller would have to repeat a raw string that belongs to this class. I add getSerializableParam, which takes the data Intent from onActivityResult. Because the key now has both a writer and a reader, it becomes a private constant that both use. The other keys stay as literals, since nothing about them changes.

Cancellation needs a clear answer. If the user backs out without choosing anything, no result intent is normally set, so the caller receives null data. getSerializableParam accepts a nullable Intent and returns null in that case, so the caller doesn't need a separate check before calling it. I considered setting a cancelled result that carries the launch intent, so that the value would come back every time. That would give existing callers non-null data on cancel, and some of them may use null data to recognise a cancelled search, so I leave it alone.

The object crosses a process boundary inside the Intent, so what comes back is a deserialized copy and not the instance that was passed in. Callers should compare it by content and keep it small, as with any extra. The KDoc on getSerializableParam says it is a copy, because the method name alone could suggest otherwise.

The fragment overload keeps its shape. It still launches only when fragment.activity is non-null, still uses that activity as the Context for the Intent, and still goes through fragment.startActivityForResult, so the result reaches the fragment. A detached fragment launches nothing, with or without the new argument. Two comments also need attention: the one in start that says the startForResult helpers never set "key.serializable.params" becomes false, and the one in setResult should mention that the parameter comes back too.

Tests should capture the Intent started by each of the three helpers with a distinct value for every option and check all eight extras, which would catch both a swapped and a forgotten argument. One more case should launch for a result with a parameter, deliver a chosen item, and check that getSerializableParam returns an equal value while "key.search.result" still holds the item. It is also worth asserting that getSerializableParam returns null for null data and for a launch without the parameter, and that a detached fragment starts nothing.

@@ -41,6 +41,10 @@
 
     companion object {
 
+        // Written by createIntent and read back by getSerializableParam, so both sides have to
+        // use the same key.
+        private const val KEY_SERIALIZABLE_PARAM = "key.serializable.params"
+
         /**
          * 跳转地址搜索
          */
@@ -55,8 +59,118 @@
                   serializableParam: Serializable? = null) {
 
             // With the defaults, sceneType 1 is stored under key.biz.type and pageType 3 under
-            // key.page.type. Only this helper also sends serializableParam; the startForResult
-            // helpers never set key.serializable.params.
+            // key.page.type.
+            val intent = createIntent(context,
+                    searchType = searchType,
+                    sceneType = sceneType,
+                    businessType = businessType,
+                    ubtSituation = ubtSituation,
+                    pageType = pageType,
+                    curAddress = curAddress,
+                    startAddr = startAddr,
+                    serializableParam = serializableParam)
+            context.startActivity(intent)
+
+        }
+
+
+        /**
+         * 跳转地址搜索并返回结果
+         *
+         * serializableParam reaches the search screen as it does with start, and comes back with
+         * a chosen result, where getSerializableParam reads it.
+         */
+        // The generated overloads keep Java calls without serializableParam compiling.
+        @JvmOverloads
+        fun startForResult(activity: Activity,
+                  searchType: Int,
+                           sceneType: Int = 1,
+                           requestCode: Int,
+                  businessType: Int? = 0,
+                  ubtSituation: Int = -1,
+                  pageType: Int? = 3,
+                  curAddress: String? = null,
+                  startAddr: SearchHisInfo? = null,
+                  serializableParam: Serializable? = null) {
+
+            val intent = createIntent(activity,
+                    searchType = searchType,
+                    sceneType = sceneType,
+                    businessType = businessType,
+                    ubtSituation = ubtSituation,
+                    pageType = pageType,
+                    curAddress = curAddress,
+                    startAddr = startAddr,
+                    serializableParam = serializableParam)
+            // The caller gets the outcome in its own onActivityResult under this requestCode, with
+            // the picked item under key.search.result.
+            activity.startActivityForResult(intent,requestCode)
+        }
+
+
+        /**
+         * 跳转地址搜索并返回结果
+         *
+         * serializableParam reaches the search screen as it does with start, and comes back with
+         * a chosen result, where getSerializableParam reads it.
+         */
+        // The generated overloads keep Java calls without serializableParam compiling.
+        @JvmOverloads
+        fun startForResult(fragment: Fragment,
+                  searchType: Int,
+                           sceneType: Int = 1,
+                           requestCode: Int,
+                  businessType: Int? = 0,
+                  ubtSituation: Int = -1,
+                  pageType: Int? = 3,
+                  curAddress: String? = null,
+                  startAddr: SearchHisInfo? = null,
+                  serializableParam: Serializable? = null) {
+
+            // If the fragment is not attached, its activity is null and nothing is launched, so no
+            // result ever arrives. Launching through the fragment sends the result to the
+            // fragment's onActivityResult, not the host activity's.
+            fragment.activity?.let {
+                val intent = createIntent(it,
+                        searchType = searchType,
+                        sceneType = sceneType,
+                        businessType = businessType,
+                        ubtSituation = ubtSituation,
+                        pageType = pageType,
+                        curAddress = curAddress,
+                        startAddr = startAddr,
+                        serializableParam = serializableParam)
+                fragment.startActivityForResult(intent, requestCode)
+            }
+
+        }
+
+
+        /**
+         * Reads the serializableParam of a startForResult launch from the data that arrives in
+         * onActivityResult. The value is a deserialized copy of the object that was passed in. It
+         * is null if the launch had none, or if the search was left without a choice and data is
+         * null.
+         */
+        fun getSerializableParam(data: Intent?): Serializable? {
+            return data?.getSerializableExtra(KEY_SERIALIZABLE_PARAM)
+        }
+
+
+        /**
+         * Packs the search options for all launch helpers. There are no default values here, so a
+         * helper that forgets to forward an option does not compile.
+         */
+        private fun createIntent(context: Context,
+                                 searchType: Int,
+                                 sceneType: Int,
+                                 businessType: Int?,
+                                 ubtSituation: Int,
+                                 pageType: Int?,
+                                 curAddress: String?,
+                                 startAddr: SearchHisInfo?,
+                                 serializableParam: Serializable?): Intent {
+
             val intent = Intent(context,SearchAddrActivity::class.java)
             intent.putExtra("searchType",searchType)
             intent.putExtra("key.business.type",businessType)
@@ -65,67 +179,8 @@
             intent.putExtra("key.ubt.situation",ubtSituation)
             intent.putExtra("key.page.type",pageType)
             intent.putExtra("key.biz.type",sceneType)
-            intent.putExtra("key.serializable.params",serializableParam)
-            context.startActivity(intent)
-
-        }
-
-
-        /**
-         * 跳转地址搜索并返回结果
-         */
-        fun startForResult(activity: Activity,
-                  searchType: Int,
-                           sceneType: Int = 1,
-                           requestCode: Int,
-                  businessType: Int? = 0,
-                  ubtSituation: Int = -1,
-                  pageType: Int? = 3,
-                  curAddress: String? = null,
-                  startAddr: SearchHisInfo? = null) {
-
-            val intent = Intent(activity,SearchAddrActivity::class.java)
-            intent.putExtra("searchType",searchType)
-            intent.putExtra("key.business.type",businessType)
-            intent.putExtra("ADDRESS_DATA",curAddress)
-            intent.putExtra("key.start.addr.route",startAddr)
-            intent.putExtra("key.ubt.situation",ubtSituation)
-            intent.putExtra("key.page.type",pageType)
-            intent.putExtra("key.biz.type",sceneType)
-            // The caller gets the outcome in its own onActivityResult under this requestCode, with
-            // the picked item under key.search.result.
-            activity.startActivityForResult(intent,requestCode)
-        }
-
-
-        /**
-         * 跳转地址搜索并返回结果
-         */
-        fun startForResult(fragment: Fragment,
-                  searchType: Int,
-                           sceneType: Int = 1,
-                           requestCode: Int,
-                  businessType: Int? = 0,
-                  ubtSituation: Int = -1,
-                  pageType: Int? = 3,
-                  curAddress: String? = null,
-                  startAddr: SearchHisInfo? = null) {
-
-            // If the fragment is not attached, its activity is null and nothing is launched, so no
-            // result ever arrives. Launching through the fragment sends the result to the
-            // fragment's onActivityResult, not the host activity's.
-            fragment.activity?.let {
-                val intent = Intent(it, SearchAddrActivity::class.java)
-                intent.putExtra("searchType", searchType)
-                intent.putExtra("key.business.type", businessType)
-                intent.putExtra("ADDRESS_DATA", curAddress)
-                intent.putExtra("key.start.addr.route", startAddr)
-                intent.putExtra("key.ubt.situation", ubtSituation)
-                intent.putExtra("key.page.type", pageType)
-                intent.putExtra("key.biz.type",sceneType)
-                fragment.startActivityForResult(intent, requestCode)
-            }
-
+            intent.putExtra(KEY_SERIALIZABLE_PARAM,serializableParam)
+            return intent
         }
     }
 
@@ -177,7 +232,8 @@
 
     override fun setResult(poiResultEvent: PoiResultEvent) {
         // putExtra returns the same launch intent, so the result is the original intent with its
-        // search extras plus key.search.result. A later call overwrites that key, so the last
+        // search extras plus key.search.result. That includes the serializableParam of the launch,
+        // which getSerializableParam reads. A later call overwrites key.search.result, so the last
         // choice wins, and the caller only sees it once the activity finishes.
         this.setResult(Activity.RESULT_OK,this.intent.putExtra("key.search.result", poiResultEvent as Serializable))
     }
